FormImageView can only be used as an editing control. Every tap leads either to choosing an image or to a dialog that offers replacing and deleting it, so a screen that shows an already submitted form cannot display its picture without also letting the user change it.

Let callers lock the field with setEditable(false) and query it with isEditable(). A tap on a locked field should open the image straight away, or do nothing if there is none. Merely moving focus onto it should open nothing. Fields are editable by default and behave as they do today.

The click handling in onPerformClick has exactly two outcomes. If getImagePath(value) is empty it calls startImageChooseSource, and otherwise it builds a dialog whose entries are Display, Modify and Delete. Neither outcome depends on whether the user is supposed to change the field. Viewing is therefore always bundled with two changing actions, and an empty field always invites the user to fill it. For a form that has been submitted, or one opened by someone who may only look, that is the wrong offer.

The workarounds open to a caller are poor. Replacing the click listener from outside stops the dialog, but it also loses the way to the photo activity, and the focus listener remains, because it calls the captured onClickListener object directly. Disabling the view altogether would stop taps, and with them the one harmless action. What is missing is a state in the field itself that keeps viewing and drops the rest, so I want a boolean with a getter and a setter, in the same shape as the other options the class holds as plain fields with defaults.

In the locked state I open the image directly instead of showing the same dialog with only Display left in it. A list with a single entry asks a question that has one answer and costs an extra tap. For the empty case I do nothing at all: there is nothing to show, and starting the photo activity with an empty path would only produce a blank screen. The test for emptiness stays on getImagePath(value), the same expression the editable branch uses, so a subclass that maps its stored value to another path gets a consistent answer in both states.

Take a value of "/photos/a.jpg" that resolves to itself. Today a tap shows the three-entry dialog, and the photo activity starts only after Display is chosen. With setEditable(false) the same tap starts the photo activity with photoUrl "/photos/a.jpg" and shows no dialog. With the value null, a tap today goes to startImageChooseSource(""), because null is turned into an empty string there. Once the field is locked, the same tap returns without starting anything. With the default of true, both inputs take the branches they take now.

Displaying now has two ways in, the dialog entry and the locked tap, and both must tell the action listener before the activity opens. The dialog case currently does this inline: it calls onViewImage if a listener is set and then starts QuaveroPhotoActivity_ with the resolved path. I move those two steps into one private method and call it from both places. Otherwise the locked path could easily forget the hook, and a caller counting views through onViewImage would miss exactly the screens where viewing is the only action.

Focus needs its own decision. The focus listener treats gaining focus as a click, so a user stepping through a form with a keyboard gets the dialog on arrival. That is tolerable for a dialog, which can be dismissed in place, but on a locked field it would launch a full activity every time focus passes through. I therefore let focus open something only when the field is editable. The check sits in the focus listener and not in onPerformClick, since that method cannot tell a tap from a focus change.

There is a small cost to that. If a layout makes the field focusable in touch mode, Android spends the first tap on taking focus, and the click only arrives with the second. Today the focus listener hides this by opening the dialog on the first tap, while a locked field would need another one. I accept it, because the alternative is activities opening unasked, and a caller can turn off touch focus for a field that is only for viewing.

The lock governs what the user can do through the field, not what code can do. startImageChooseSource is a public method, and a caller that invokes it explicitly has presumably decided to offer the choice, so I leave it unguarded. The flag is also read at the moment of the tap: a dialog that is already on screen when the field gets locked keeps its entries. Both points belong in the setter's documentation, at least in the form that only taps and focus are affected.

A mandatory field that is locked while empty deserves a thought too. The user has no means of filling it, so a form that validates it would probably be stuck. I do not let the lock change validation, because quietly passing a missing mandatory image is a worse surprise, and the caller who locks the field also controls whether it is mandatory. The documentation says that validation is not affected.

Tests should pin the four combinations of locked or editable with empty or filled, checking that a locked, filled field calls onViewImage once and starts the photo activity, and that a locked, empty one does neither. A further case should give focus to a locked field and expect nothing to start, and another should set the flag back to true and expect the dialog again. The comment on the shared click and focus handler, along with the description at the top of the file, states the present behaviour without exception, so both need to mention the locked case.

@@ -1,7 +1,8 @@
 /*
  * A square form field whose value is an image file path, shown in an embedded QuaveroImageView.
  * Clicking the field, or giving it focus, opens a dialog: with no image it offers camera or photo
- * library through ImagePicker, and with an image it offers display, replace or delete. Every path
+ * library through ImagePicker, and with an image it offers display, replace or delete. A field that
+ * is not editable only opens its image, on a click and never on focus. Every path
  * change goes through setValue, which reloads the image on the UI thread and then notifies the
  * value-changed callback. validate checks the mandatory rule and an optional validator, and on
  * failure shows a snackbar and shakes the view. The image view must exist before any image setter
@@ -66,6 +67,11 @@
      */
     int mImageSize = 1280;
     /**
+     * When false, the user can only look at the image: a click opens it directly, and neither the
+     * picker nor the replace and delete entries are offered.
+     */
+    boolean mEditable = true;
+    /**
      * When null or empty, a failed validation only shakes the view and shows no snackbar.
      */
     String mInvalidMessage = null;
@@ -133,8 +139,9 @@
         setValidateIfVisible(a3.getBoolean(R.styleable.FormView_validateIfVisible, true));
         a3.recycle();
 
-        // One handler serves both clicks and focus gain, so moving focus onto the field opens the
-        // same dialog.
+        // One handler serves both clicks and focus gain, so moving focus onto an editable field
+        // opens the same dialog. A field that is not editable reacts to clicks only, otherwise
+        // stepping through a form would start the photo activity.
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +153,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) onClickListener.onClick(v);
+                if (hasFocus && isEditable()) onClickListener.onClick(v);
             }
         });
     }
@@ -159,7 +166,13 @@
         final QuaveroActivity activity = (QuaveroActivity) QuaveroApplication_.getInstance().getCurrentActivity();
         final String value = getValue();
 
-        if (TextUtils.isEmpty(getImagePath(value))) {
+        if (!isEditable()) {
+            // Nothing may be chosen, replaced or deleted, so the image opens without a dialog and
+            // an empty field ignores the click.
+            if (!TextUtils.isEmpty(getImagePath(value))) {
+                displayImage(activity, value);
+            }
+        } else if (TextUtils.isEmpty(getImagePath(value))) {
             // A null value is passed on as "" so the picker's delete callback finds nothing to
             // delete.
             startImageChooseSource(value == null ? "" : value);
@@ -173,10 +186,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    if (mActionListener != null) mActionListener.onViewImage();
-                                    // The photo activity receives the resolved path, not the raw
-                                    // value.
-                                    QuaveroPhotoActivity_.intent(activity).photoUrl(getImagePath(value)).start();
+                                    displayImage(activity, value);
                                     break;
                                 case 1:
                                     // The current value is passed on so a delete from the picker
@@ -198,6 +208,27 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Notifies the action listener, then opens the photo activity on the given value.
+     */
+    private void displayImage(QuaveroActivity activity, String value) {
+        if (mActionListener != null) mActionListener.onViewImage();
+        // The photo activity receives the resolved path, not the raw value.
+        QuaveroPhotoActivity_.intent(activity).photoUrl(getImagePath(value)).start();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Decides what later clicks and focus changes may do. Changing the value from code, starting
+     * the image chooser from code and validation are not affected.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
     }
 
     @Override
